After the user sets, changes or clears the teenager-mode password and returns, the status widget still shows what it showed when it was created. Its icon, text, switch label and edit link can contradict the stored password. The widget should show the current state whenever it becomes visible again.

The widget reads the stored password for its display once, in onAfterCreate. It looks up SPManager under the user id followed by "teenages_pwd_key" and sets the icon, status text, switch label, selected flag and edit-link visibility. Nothing sets them again. The click listener reads the same key on every click, so the action taken follows the stored value while the labels stay as they were at creation. The password page is opened through presenter.getRouter().openPasswordPage, which probably covers the window with another screen. When the user comes back, the widget is usually not recreated.

Take user id 42, so the key is "42teenages_pwd_key", and assume nothing is stored at first. Today the widget shows the "no" icon, teenagers_status_no and the "open" label, and hides the edit link. The user sets a password and returns. The widget still shows "open" with the link hidden, yet a tap on the switch sends CLOSE because the stored value is no longer empty. With the fix, coming back makes the window visible again. The widget then shows the "yes" icon, teenagers_status_yes and the "close" label, the link becomes visible, and the switch is selected. A label and its action can no longer disagree.

I move the display logic out of onAfterCreate into a public refreshStatus method, and onAfterCreate calls it. A host screen could then refresh the widget itself. For the automatic case I override the standard View callback onWindowVisibilityChanged and refresh when the visibility is VISIBLE. That callback fires when a covering screen goes away and needs nothing from BaseWidget that I cannot rely on. A hook into the host's own lifecycle would need every host screen to cooperate.

The callback can fire before onCreateContent has bound the views or before a presenter exists, and refreshStatus uses both. So the override refreshes only when statusIcon and presenter are set. At creation the behaviour of onAfterCreate does not change. A test should store and clear the key, toggle window visibility, and check that the switch text, selected flag and edit-link visibility match the stored value each time.

@@ -63,6 +63,14 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
+        refreshStatus();
+    }
+
+    /**
+     * Re-reads the stored password and updates the icon, status text, switch and edit-password
+     * link to match. Safe to call again whenever the password may have changed elsewhere.
+     */
+    public void refreshStatus() {
         String key = presenter.getUserInfo().getId() + "teenages_pwd_key";
         if (TextUtils.isEmpty(SPManager.getInstance().getString(key))) {
             statusIcon.setImageResource(R.mipmap.icon_teenagers_status_no_cmm);
@@ -76,6 +84,18 @@
             switchView.setText(R.string.teenagers_status_close);
             editPwdView.setVisibility(VISIBLE);
             switchView.setSelected(true);
+        }
+    }
+
+    /**
+     * Coming back from the password page makes the window visible again, so the shown status is
+     * refreshed then. Skipped until the views are bound and the presenter exists.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && statusIcon != null && presenter != null) {
+            refreshStatus();
         }
     }
 
